A builder for the app descriptor can set the session start, session total and total time, but nothing can unset them again. Once set, those figures are always written, even at 0. Callers that reuse or copy a builder need a way to drop the session figures from a descriptor while keeping the package name and version code.

In this message, each builder setter does copyOnWrite, stores the value and ORs the field's bit into presentFields. The comment on presentFields says that the bit, not a non-default value, decides whether a field is written. writeTo and getSerializedSize test bits 4, 8 and 16 for the three session figures. The builder only ever ORs bits in, so there is no way back. Setting a session figure to 0 still leaves its bit on, and the field still goes out on the wire. A caller that starts from a builder already carrying session figures therefore cannot produce a descriptor without them. The program builds descriptors in more than one place, and a non-full descriptor in particular probably wants to leave the session figures out.

I want one builder method that drops all three session figures together. Five per-field clear methods would be finer-grained, but the three times always travel as a group of session figures, and a single method keeps the builder small. The method calls copyOnWrite first, as every setter does before changing a field, so the shared default and messages already built stay unchanged. It masks out 4 | 8 | 16 and resets the three longs to 0L. Resetting the values matters because the VISIT case passes both values to the visitor along with the bits. Leftover non-zero values behind cleared bits would only muddy that.

Examples: a builder with setPackageName("ab") and setSessionStart(5) builds a message of 4 + 2 = 6 bytes. The string takes a tag byte, a length byte and 2 bytes of text, and field 3 with value 5 takes a tag byte and a 1-byte varint. After the new method, the same builder gives 4 bytes, and only field 1 is written. If setSessionStart(0) is called instead, the size today is still 6, because the bit is set. After clearing, it is 4. Package name and version code keep their bits. A later setter or a merge can set the session bits again, since MergeFromVisitor ORs bits.

The comment on presentFields must now mention that bits can be taken away again. A test should check that clearing after setting all five fields leaves only fields 1 and 2 in the output. It should also check that getSerializedSize then matches the bytes written, and that a message built before the clear keeps its session figures.

@@ -31,7 +31,8 @@
         private static final AppDescriptor DEFAULT_INSTANCE = new AppDescriptor();
         /**
          * One bit per field: 1 package name, 2 version code, 4 session start, 8 session total, 16
-         * total time. The bit, not a non-default value, decides whether a field is written.
+         * total time. The bit, not a non-default value, decides whether a field is written. Only
+         * the builder's clearSessionTimes takes bits 4, 8 and 16 away again.
          */
         private int presentFields;
         public String packageName_ = "";
@@ -262,6 +263,20 @@
                 instance.totalTime_ = value;
                 return this;
             }
+
+            /**
+             * Drops the three session figures (fields 3 to 5): their bits are cleared and the
+             * values go back to 0, so writeTo and getSerializedSize leave them out again. The
+             * package name and version code stay as they are.
+             */
+            public final AppDescriptorBuilder clearSessionTimes() {
+                copyOnWrite();
+                instance.presentFields &= ~(4 | 8 | 16);
+                instance.sessionStart_ = 0L;
+                instance.sessionTotal_ = 0L;
+                instance.totalTime_ = 0L;
+                return this;
+            }
         }
     }
 
